When a team misses a store standard, the red line in the team list gives only the required number, for example 团队服务少于5家，未达标. Anyone who wants to know how far the team still has to go must take the opened count from the same row and do the subtraction, for enterprise and family stores separately. Let a screen choose to have the red lines also state how many stores are still missing. Screens that do not ask for this must keep today's wording, the green lines stay as they are, and changing the choice should refresh rows already showing.

Each row judges two counts, enterprise stores and family stores, against separate standards. When a standard is met, the green text quotes the count. When it is not, the red text quotes only the standard: 团队服务少于 plus invitedCompaniesStoresStandard for enterprise stores, and 直接服务少于 plus invitedPersonalStoresStandard for family stores. The opened count and the standard are both at hand when that red text is built, yet their difference, which is the figure someone chasing the target needs, is never given.

The gap comes from the wording, not from the data. TeamAgencyStoreBean already supplies both numbers, so nothing new has to be fetched and the comparison that decides red or green can stay as it is. What I need is one extra clause inside the red sentence, placed between the standard and 未达标, so the line still opens with the requirement and still ends with the verdict.

I make this a choice on the adapter, off by default, instead of rewording every red line. The fragment that shows this list creates the adapter with no arguments, and so does a row test, so both should keep the texts they get now. The red sentence also grows by several characters, and whether that fits the item layout on a narrow screen still has to be checked, which is another reason to let each screen opt in. A setter suits this better than a second constructor: the existing constructor remains the only way in, and the choice can follow a toggle on the screen.

Because the choice can change after rows are bound, the setter calls notifyDataSetChanged, otherwise rows already showing would keep the old wording until they are bound again. Setting the value it already has returns early, so a screen that repeats its preference does not cause a needless rebind. The clause itself comes from one private helper used by both red branches, which keeps the enterprise and family wording from drifting apart. The helper takes long parameters; the bean's counts are probably int, and those widen without a cast.

Take an enterprise count of 3 against a standard of 5. At present the row reads 团队服务少于5家，未达标. With the choice off the helper returns an empty string, so the pieces join into exactly the same sentence. With it on, the row reads 团队服务少于5家，还差2家，未达标. For a family count of 0 against a standard of 1, 直接服务少于1家，未达标 becomes 直接服务少于1家，还差1家，未达标 when the choice is on.

The boundary needs no special handling. The enterprise test is >=, so 5 opened against 5 takes the green branch and reads 团队服务达到5家，已达标 whatever the choice is. The helper is called only from the red branches, where the opened count is below its standard, so whole counts always leave at least one store missing and a clause saying zero or a negative number cannot appear. The comment beside the enterprise check quotes the 3 against 5 sentence as the only outcome, which would no longer hold for every screen, so it has to mention the longer form too. The class comment should likewise say that the extra figure exists and is off by default.

A test should pin the default first: a fresh adapter binding 3 against 5 gives the present red sentence character for character, in both the enterprise and the family line. Then, with the choice on, it should check the longer sentence for each line, using different shortfalls so that swapped fields would be caught. A row exactly at its standard should stay green with unchanged text in both modes. Last, switching the choice should notify observers once, and setting the same value again should not notify them at all.

@@ -1,9 +1,10 @@
 /*
  * Shows team store rows: counts of enterprise and family stores opened, each checked against its
  * own standard and shown in green with the count when met, or in red with the required number when
- * not. The StoreTopView header gets the subject's name, picture and prefixed number plus an icon
- * from the signing subject type; the access token is read once from the stored LoginBean at
- * construction.
+ * not. The red text can also say how many stores are still missing; that is off by default and
+ * switched with setShowShortfall. The StoreTopView header gets the subject's name, picture and
+ * prefixed number plus an icon from the signing subject type; the access token is read once from
+ * the stored LoginBean at construction.
  */
 package com.cyranex.core.adapter;
 
@@ -20,9 +21,32 @@
 
     private String token;
 
+    // 未达标时是否显示还差多少家
+    private boolean showShortfall = false;
+
     public AgencyTeamListAdapter() {
         super(R.layout.item_team_store);
         this.token = ((LoginBean) SPUtil.getInstance().getParam(Constant.SP_LOGINBEAN, null)).getAccess_token();
+    }
+
+    /**
+     * Chooses whether a line that misses its standard also says how many stores are still missing.
+     * Off by default. Rows already showing are bound again when the choice changes.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        if (this.showShortfall == showShortfall) {
+            return;
+        }
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
+    }
+
+    // Clause for the red text, empty when switched off. Only called when opened is below standard.
+    private String getShortfallText(long standard, long opened) {
+        if (!showShortfall) {
+            return "";
+        }
+        return "，还差" + (standard - opened) + "家";
     }
 
     @Override
@@ -36,12 +60,13 @@
         boolean isCompanyStandard = item.invitedCompaniesOpenStoresNumber >= item.invitedCompaniesStoresStandard;
         // The test is >=, so meeting the standard exactly counts: 5 opened against a standard of 5
         // reads 团队服务达到5家，已达标, while 3 against 5 reads 团队服务少于5家，未达标, quoting the standard rather
-        // than the count.
+        // than the count. With showShortfall on, 3 against 5 reads 团队服务少于5家，还差2家，未达标.
         helper.setTextColor(R.id.tv_enterprise_store_standard, mContext.getResources().getColor(isCompanyStandard ? R.color.color_0FA219 : R.color.color_FE3B3B));
         if (isCompanyStandard) {
             helper.setText(R.id.tv_enterprise_store_standard,"团队服务达到" + item.invitedCompaniesOpenStoresNumber + "家，已达标");
         } else {
-            helper.setText(R.id.tv_enterprise_store_standard,"团队服务少于" + item.invitedCompaniesStoresStandard + "家，未达标");
+            helper.setText(R.id.tv_enterprise_store_standard,"团队服务少于" + item.invitedCompaniesStoresStandard + "家"
+                    + getShortfallText(item.invitedCompaniesStoresStandard, item.invitedCompaniesOpenStoresNumber) + "，未达标");
         }
 
         // 判断直接服务家庭店铺达标情况
@@ -51,7 +76,8 @@
         if (isPersonalStandard) {
             helper.setText(R.id.tv_personal_store_standard,"直接服务达到" + item.invitedPersonalOpenStoresNumber + "家，已达标");
         } else {
-            helper.setText(R.id.tv_personal_store_standard,"直接服务少于" + item.invitedPersonalStoresStandard + "家，未达标");
+            helper.setText(R.id.tv_personal_store_standard,"直接服务少于" + item.invitedPersonalStoresStandard + "家"
+                    + getShortfallText(item.invitedPersonalStoresStandard, item.invitedPersonalOpenStoresNumber) + "，未达标");
         }
 
         //logo name  no type
